When a merge refresh (`updateDialogs` type 3) or `applyDetailUpdate` changes a dialog, the new text and unread dot reach only rows that are attached on screen. A row that has just scrolled off and sits in RecyclerView's view cache comes back without being rebound, so it keeps the old message, time or dot until something forces a full redraw.

In-place changes should reach every row the list may show again, without a full rebind or flicker. A refreshed row should also show its time in the same format as a normally bound row.

Today the merge path in `updateDialogs` and the `applyDetailUpdate` path both edit the matching `PMAbstract` in place. They then call `refreshMessageText` or `refreshUnReadDot`. Those helpers look up the holder with `recyclerView.findViewHolderForAdapterPosition(position)`, write straight into its `content`, `time` or `unRead` views, and return when the lookup gives null. The adapter itself is never told that the item changed.

The comment in `refreshMessageText` says rows that are off screen "show the already-updated item when they are next bound". That is only true for rows that really are bound again. `findViewHolderForAdapterPosition` searches the attached children. RecyclerView also keeps a small cache of holders that have just scrolled out. When such a holder comes back at the same position and the adapter has not marked it changed, it is reattached without any call to `onBindViewHolder`.

So a dialog that is one or two rows past the edge at the moment of the update is the exact case that breaks. Take a dialog at position 12 that has just scrolled out, whose unread count goes from 0 to 2 in a type-3 merge. `updateUnReadCount` returns 2, and `refreshUnReadDot(mine, 12)` gets null from the lookup and does nothing. Scrolling back then brings the cached holder in with the dot still hidden, although the item now says it is unread. The same happens to the message text. Only a later `notifyDataSetChanged` or a real recycle fixes it.

Two smaller problems sit in the same helpers. First, the type-3 path casts the list item to `SimpleMessage` before passing it to `refreshMessageText`. That cast throws if a `PMAbstract` in the list is not a `SimpleMessage`, which is possible because the list's static type promises only `PMAbstract`. Second, the direct write formats the time with `TimeUtils.formatTimeAgo(sm.getRawTime())`, while `MyViewHolder.bind` uses `item.getTime()`. A row can therefore show two different time strings depending on whether it was last drawn by a bind or by a refresh.

The right way to say "this row changed" is to tell the adapter through `notifyItemChanged`. RecyclerView then takes care of every place the holder might be. An attached holder is rebound in the next layout. A cached holder at that position is marked for update or sent to the pool, so it is rebound before it is shown again.

A plain `notifyItemChanged(position)` would be enough for correctness. With the default item animator, though, it crossfades the row and reloads the avatar through `imageLoader` on every incoming message, and the current code clearly tries to avoid a full rebind. So I pass a payload. One payload object stands for the message and time, and another for the unread dot. I also override the three-argument `onBindViewHolder(holder, position, payloads)` so that these payloads redraw only those views. With a non-empty payload, the default animator reuses the same holder, so there is no flicker.

The partial bind has to behave like the full one wherever the full one is the right answer. An empty payload list means a full bind, and I hand that to the super implementation. That probably routes to the two-argument method, unless `LoadMoreAdapter` changes the routing. The same fallback applies when the holder is not a `MyViewHolder` (the footer), when `items` is null, or when the position is outside the list.

Payloads from several notifications before one layout arrive together in one list. So I loop over them, and a row that got both a message change and an unread change redraws both. Anything I do not recognise falls back to a full `bind` of that row. A null item returns silently, as the two-argument method already does.

To keep one source of truth for how a row looks, I split two small methods out of `MyViewHolder.bind`. One sets content and time from the item, and the other sets the dot from `unRead()`. `bind` calls both, and the payload path calls one or the other. The refreshed time text now comes from `item.getTime()`, the same as a normal bind. I assume `getTime()` follows the raw time set through `setRawTime`; that still has to be checked on the entity, but it is already what every freshly bound row relies on.

The helpers keep their names and their place, but they now take only the position. They check it against `getContentCount()` and issue `notifyItemChanged(position, payload)`. Content positions equal list indices, because `getItemViewType` treats everything below the content count as content and the footer sits after it. Both call sites change with them. The merge loop no longer needs the `SimpleMessage` cast.

In `applyDetailUpdate` the text is now drawn from `mine` rather than from `detail`. Because `updateContentAndTime` has just copied `detail`'s content and raw time into `mine`, the row shows the same message. The old comment about drawing from `detail` becomes false, so I rewrite it, along with the comment on `recyclerView`. The field is still assigned by the constructor, so callers that build the adapter with a RecyclerView and a request manager keep compiling, but it is no longer used to reach live holders.

What a caller notices is limited to the display. The list contents, the unread arithmetic and the single `onUnReadCountChanged` call with the net sum stay exactly as they are. A second example: `applyDetailUpdate(42, detail, -3)` on a visible dialog at position 0 with 3 unread. Today `offsetUnReadCount` returns -3, the dot is hidden directly, and the listener gets -3. With the change the listener still gets -3. The dot is hidden on the next layout pass through the payload bind, and the text follows if content or time differed.

One timing difference remains: the visual change now lands on the next layout pass, a frame later, instead of immediately. That is invisible in practice. Both public methods are called from response handling, not from inside a layout, so `notifyItemChanged` is safe there in the same way the existing `notifyDataSetChanged` calls are.

A test should pin down the cached-row case. Fill the list, scroll so that a row leaves the screen but stays in the view cache, run a type-3 merge that raises that row's unread count, then scroll back. The dot must be visible. A second check should confirm that a row receiving both payloads before one layout shows the new text and the new dot. A third should confirm that a refreshed row's time matches what a fresh bind of the same item shows.

@@ -52,10 +52,18 @@
     }
 
     /**
-     * Used to reach the live holder at a position, so single rows can be refreshed without a full
-     * rebind.
+     * Kept from construction. Single rows are refreshed through notifyItemChanged with a payload
+     * rather than by reaching into the live holder, so rows in the view cache are redrawn too.
      */
     private final RecyclerView recyclerView;
+    /**
+     * Payload that redraws only the content and time of a row.
+     */
+    private static final Object PAYLOAD_MESSAGE = new Object();
+    /**
+     * Payload that redraws only the unread dot of a row.
+     */
+    private static final Object PAYLOAD_UNREAD = new Object();
     private final ImageLoader imageLoader;
     /**
      * Null until the first type-1 updateDialogs call. It holds the caller's list object itself, so
@@ -128,6 +136,38 @@
 
         final MyViewHolder udh = (MyViewHolder) holder;
         udh.bind(position, item);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+
+        // No payload, the footer, or a position outside the list all get the full bind.
+        if (payloads == null || payloads.isEmpty() || !(holder instanceof MyViewHolder)
+                || items == null || position >= items.size()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        PMAbstract item = items.get(position);
+
+        if (item == null) {
+            return;
+        }
+
+        final MyViewHolder udh = (MyViewHolder) holder;
+
+        // Payloads from several notifications may arrive together, so each one is applied.
+        for (Object payload: payloads) {
+            if (payload == PAYLOAD_MESSAGE) {
+                udh.bindMessage(item);
+            } else if (payload == PAYLOAD_UNREAD) {
+                udh.bindUnReadDot(item);
+            } else {
+                // An unknown payload falls back to drawing the whole row.
+                udh.bind(position, item);
+                return;
+            }
+        }
     }
 
     public void updateDialogs(int type, List<PMAbstract> dialogs) {
@@ -175,7 +215,7 @@
                     editMade = updateContentAndTime(mine, other.content, other.getRawTime());
 
                     if (editMade) {
-                        refreshMessageText((SimpleMessage) mine, i);
+                        refreshMessageText(i);
                     }
 
                     // The returned difference is summed and also toggles the dot; for example, 2
@@ -184,7 +224,7 @@
 
                     if (diff != 0) {
                         totalUnReadChanged += diff;
-                        refreshUnReadDot(mine, i);
+                        refreshUnReadDot(i);
                     }
 
                     // 后面不可能再匹配了
@@ -248,15 +288,15 @@
 
             if (diff != 0) {
                 totalUnReadChanged += diff;
-                refreshUnReadDot(mine, i);
+                refreshUnReadDot(i);
             }
 
             editMade = updateContentAndTime(mine, detail.content, detail.getRawTime());
 
             if (editMade) {
-                // The on-screen text is drawn from detail, whose content and time were just copied
-                // into mine.
-                refreshMessageText(detail, i);
+                // The row text is redrawn from mine, which has just taken detail's content and
+                // time.
+                refreshMessageText(i);
             }
 
             // 后面不可能再匹配了
@@ -268,34 +308,29 @@
         }
     }
 
-    private void refreshMessageText(SimpleMessage sm, int position) {
-        if (position < 0) {
-            return;
-        }
-
-        // Returns null for rows that are off screen; those rows show the already-updated item when
-        // they are next bound.
-        MyViewHolder holder = (MyViewHolder) recyclerView.findViewHolderForAdapterPosition(position);
-        if (holder == null) {
-            return;
-        }
-
-        holder.content.setText(sm.content);
-        holder.time.setText(TimeUtils.formatTimeAgo(sm.getRawTime()));
-    }
-
-    private void refreshUnReadDot(PMAbstract pm, int position) {
-
-        if (position < 0) {
-            return;
-        }
-
-        MyViewHolder holder = (MyViewHolder) recyclerView.findViewHolderForAdapterPosition(position);
-        if (holder == null) {
-            return;
-        }
-
-        holder.unRead.setVisibility(pm.unRead() ? View.VISIBLE : View.GONE);
+    /**
+     * Marks the content and time of the row at position as changed. Rows on screen and rows
+     * waiting in the view cache are both redrawn from the item before they are shown again.
+     */
+    private void refreshMessageText(int position) {
+        if (position < 0 || position >= getContentCount()) {
+            return;
+        }
+
+        notifyItemChanged(position, PAYLOAD_MESSAGE);
+    }
+
+    /**
+     * Marks the unread dot of the row at position as changed, with the same reach as
+     * refreshMessageText.
+     */
+    private void refreshUnReadDot(int position) {
+
+        if (position < 0 || position >= getContentCount()) {
+            return;
+        }
+
+        notifyItemChanged(position, PAYLOAD_UNREAD);
     }
 
     /**
@@ -398,12 +433,11 @@
         public void bind(int pos, PMAbstract item) {
             super.bind(pos, item);
 
-            content.setText(item.content);
+            bindMessage(item);
             name.setText(item.getShow());
-            time.setText(item.getTime());
             // The dot is set on every bind, because a recycled holder keeps the previous item's
             // state.
-            unRead.setVisibility(item.unRead() ? View.VISIBLE : View.GONE);
+            bindUnReadDot(item);
 
             // The avatar is loaded from getShowUUrl and cropped to a circle, with the launcher
             // icon as placeholder.
@@ -412,6 +446,21 @@
                     .transform(new CircleShapeFilter())
                     .into(avatar);
         }
+
+        /**
+         * Draws the content and time of item; used by a full bind and by a message payload.
+         */
+        void bindMessage(PMAbstract item) {
+            content.setText(item.content);
+            time.setText(item.getTime());
+        }
+
+        /**
+         * Shows or hides the unread dot for item; used by a full bind and by an unread payload.
+         */
+        void bindUnReadDot(PMAbstract item) {
+            unRead.setVisibility(item.unRead() ? View.VISIBLE : View.GONE);
+        }
     }
 
     public void setListener(PMActionListener listener) {
